The references detail screen binding exposes each option row and its checkbox as separate fields, and only declaration order shows which belong together. Code that needs the user's choices has to repeat that pairing and check by itself whether a ticked row is still on display.

We want callers to treat the options as a group: read which are chosen, set which are ticked, and decide which are offered. A ticked option that is not offered must not count as chosen, but should keep its tick. The text-only accruals row is not an option. Existing fields must keep working.

The binding holds one field per view. An option such as the privileges one is two fields, llDocumentsPrivileges and cbPrivilege, each looked up from root on its own. The only thing that ties them together is that they are declared next to each other, plus a comment describing the pattern. Nothing in the types says that hiding the layout should affect how the checkbox is read.

That gap matters as soon as a row is hidden. Suppose cbMeterReading and cbTimelyPayment are ticked and llDocumentsPayments is then set to GONE. Today cbTimelyPayment.isChecked still returns true, because a CheckBox does not consult its layout's visibility, so a caller has to remember the extra check for every pair. With selectedOptions(), the same screen gives METER_READING and TIMELY_PAYMENT while both rows are visible, and only METER_READING once the payments row is gone, provided no other option is ticked.

The binding is the right owner for this, since it already knows both halves of each pair. I add an Option enum and a private map from each Option to an OptionRow that holds the layout and the checkbox. Callers work with sets of Option and never need the pairing. I considered exposing the pairs as a public list, but then each caller would still write its own visibility rule, and the list would give no name by which to recognise an entry. Deriving the pairs from position is worse, because llAdditionalInformation and cbRecommandations come after the dropdown, and llDetailedAccrualsText has a TextView where a checkbox would be.

The map has to sit below the view fields. Kotlin runs property initialisers in textual order, so a map placed higher would refer to fields that are not yet initialised, which the compiler rejects. I put it after referencesButtonPrint and say so in its comment. It performs no lookups of its own, so the lookups still happen once each in the order they have now. ReferencesDetailFragment obtains its instance with ReferencesDetailBinding.bind(requireView()), and that call keeps its signature and result type.

Offering and ticking stay independent. offerOptions changes visibility only, so in the example above, offering TIMELY_PAYMENT again brings it back as chosen without the user ticking it a second time. selectOptions ticks exactly the given set and unticks everything else, including rows that are hidden at that moment; an empty set therefore clears every option. Assigning isChecked notifies any change listener when the value really changes, just as a direct assignment on the checkbox field does.

For visibility I read the row's own state instead of isShown. isShown also depends on every ancestor and is false while the view tree is not attached to a window, so a selection read early would wrongly come back empty. The price is that hiding some larger container around the rows does not count as withdrawing the options. The rule requires both the layout and the checkbox to be VISIBLE, and the setter changes both, so it holds whether or not the checkbox sits inside its LinearLayout. A row that starts out hidden in the layout file counts as not offered until offerOptions includes it.

llDetailedAccrualsText gets no Option, because it has nothing to tick. offerOptions also leaves its visibility alone: it probably accompanies the detailed accruals, but that is for the screen code to decide. The comments on the fields need small updates so that they point to the map, explain this exception, and no longer suggest that the class does nothing beyond holding views.

A test needs a real view tree, so it should inflate the screen's layout and bind it. It should pin down that each Option drives its own checkbox, by selecting them one at a time and checking the matching cb field, since a swapped pair would compile without complaint. It should also cover the hide and offer again sequence, the empty set, and that a set returned earlier does not change when a box is ticked later.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the references detail screen: two period inputs, a run of
  * option rows paired with checkboxes, a detail form dropdown and a print button. Every lookup runs
  * once, in declaration order, when bind builds the binding from an inflated root. After that the
- * fields only hold the views that were found.
+ * view fields only hold the views that were found. The option functions at the end read and change
+ * the option rows as a group.
  */
 package app.reports.references
 
@@ -35,7 +36,7 @@
     val referencesDocumentsSectionsPrinting: TextView = root.findViewById(R.id.referencesDocumentsSectionsPrinting)
     /**
      * From here the option rows come as a LinearLayout followed by a CheckBox, each found
-     * separately from root.
+     * separately from root. optionRows below states which CheckBox belongs to which layout.
      */
     val llDocumentsPrivileges: LinearLayout = root.findViewById(R.id.llDocumentsPrivileges)
     val cbPrivilege: CheckBox = root.findViewById(R.id.cbPrivilege)
@@ -51,6 +52,7 @@
     val cbAccrualDetails: CheckBox = root.findViewById(R.id.cbAccrualDetails)
     /**
      * This pair breaks that pattern: a LinearLayout with a TextView instead of a CheckBox.
+     * There is nothing to tick in it, so it has no Option.
      */
     val llDetailedAccrualsText: LinearLayout = root.findViewById(R.id.llDetailedAccrualsText)
     val tvDetailedAccrualsText: TextView = root.findViewById(R.id.tvDetailedAccrualsText)
@@ -64,6 +66,49 @@
     val cbRecommandations: CheckBox = root.findViewById(R.id.cbRecommandations)
     val referencesButtonPrint: Button = root.findViewById(R.id.referencesButtonPrint)
 
+    /**
+     * Each option with its layout and checkbox, in the order of the fields above. This has to stay
+     * below those fields, because it reads them while the binding is being built.
+     */
+    private val optionRows: Map<Option, OptionRow> = mapOf(
+        Option.PRIVILEGE to OptionRow(llDocumentsPrivileges, cbPrivilege),
+        Option.METER_READING to OptionRow(llInformationAboutCounter, cbMeterReading),
+        Option.SERVICE_INDICATION to OptionRow(llControlIndications, cbServiceIndication),
+        Option.TIMELY_PAYMENT to OptionRow(llDocumentsPayments, cbTimelyPayment),
+        Option.PRINTING_LETTERHEADS to OptionRow(llLetterheadPrinting, cbPrintingLetterheads),
+        Option.ACCRUAL_DETAILS to OptionRow(llDetailedAccruals, cbAccrualDetails),
+        Option.RECOMMENDATIONS to OptionRow(llAdditionalInformation, cbRecommandations)
+    )
+
+    /** The options that are both offered and ticked at the time of the call. */
+    fun selectedOptions(): Set<Option> =
+        optionRows.filterValues { it.isOffered && it.checkBox.isChecked }.keys
+
+    /** Ticks the given options and unticks all others, whether they are offered or not. */
+    fun selectOptions(options: Set<Option>) {
+        optionRows.forEach { (option, row) -> row.checkBox.isChecked = option in options }
+    }
+
+    /** Shows the rows of the given options and hides all others. Ticks are left as they are. */
+    fun offerOptions(options: Set<Option>) {
+        optionRows.forEach { (option, row) -> row.isOffered = option in options }
+    }
+
+    enum class Option {
+        PRIVILEGE, METER_READING, SERVICE_INDICATION, TIMELY_PAYMENT,
+        PRINTING_LETTERHEADS, ACCRUAL_DETAILS, RECOMMENDATIONS
+    }
+
+    private class OptionRow(val layout: LinearLayout, val checkBox: CheckBox) {
+        var isOffered: Boolean
+            get() = layout.visibility == View.VISIBLE && checkBox.visibility == View.VISIBLE
+            set(value) {
+                val visibility = if (value) View.VISIBLE else View.GONE
+                layout.visibility = visibility
+                checkBox.visibility = visibility
+            }
+    }
+
     companion object {
         // Takes a view that is already inflated; it neither inflates nor attaches anything.
         fun bind(view: View) = ReferencesDetailBinding(view)
